The photo collage does not always end on a clean edge. Cell sizes come from integer division and the remainder is dropped, so in the layouts for two, four, five and six photos a row can stop a pixel or two short of the usable width. With five photos the two rows can end at different points. In the three-photo layout, the lower right photo can stop one pixel above the bottom of the large one. Every row should end exactly at the usable width, and the three-photo layout should share one bottom edge. Gaps, cell starting positions and row heights should stay as they are.

The collage gives every child an explicit width, height, left margin and top margin, so nothing downstream corrects a rounding error. Whatever the arithmetic produces is what ends up on screen. The present arithmetic divides the space left after the gaps by two or three, gives every cell the same truncated quotient, and never hands out the remainder. That dropped remainder is the whole problem.

The five-photo layout shows it with the numbers already used in its own comment. With a viewWidth of 1040 and a paddingWidth of 20, the upper row has two cells of 510, the second starting at 530, so it ends at 1040. The lower row has three cells of 333 starting at 0, 353 and 706, so it ends at 1039. The two rows sit directly above one another and their right edges differ by one pixel. The six-photo layout with the same input ends both rows at 1039: consistent with each other, but one pixel short of the width they are meant to fill.

A second input exposes the layouts that happen to be exact in the first one. Take a viewWidth of 1050 and a paddingWidth of 15. Then myWidth is 1035 for two columns, each cell gets 517, and the second starts at 532, so the row ends at 1049. That affects the two-photo layout, both rows of the four-photo layout and the upper row of the five-photo layout. The lower row of five gets (1050 - 30) / 3 = 340 per cell with no remainder and ends at 1050, so the mismatch is there again, only the other way round.

The three-photo layout has the same fault in the vertical direction only. The right-hand cells are myWidth - firstWidth wide and start at firstWidth + paddingWidth, so their right edge is a subtraction and is always exact. Their height is (firstHeight - paddingWidth) / 2, though. With a firstHeight of 724 and a paddingWidth of 15 that is 354, the third image starts at 369, and it ends at 723 while the large image ends at 724.

The rule I want is that the last cell in a row takes whatever is left instead of the truncated quotient. Its width becomes viewWidth minus its own leftMargin, which by construction puts its right edge on viewWidth. For 1040 and 20 the last cell of a three-column row becomes 334 wide and ends at 706 + 334 = 1040. For 1050 and 15 the last cell of a two-column row becomes 518 wide and ends at 532 + 518 = 1050. When the division is exact, the subtraction gives the same quotient as before and the cell does not change.

I considered spreading the remainder, for example by giving the first cells one extra pixel each. That shifts the starting positions of later columns, and in the six-photo layout it makes the widths harder to reason about for no visible gain. Rounding the cell width up is worse, because the row could then run past viewWidth. Widening the gaps would make the gaps themselves uneven. Letting the last column absorb the difference keeps every left and top margin exactly where it is now, and the difference is at most one pixel for two columns and two pixels for three.

The column arithmetic is currently spelled out in each branch as a chain of comparisons on i, with the same margin expression repeated. Adding a width assignment to each of those arms would mean writing the same subtraction once in the two-photo branch and two more times in each of the four, five and six branches. I prefer one small private method, setColumn, that takes the column count and the column index and sets both leftMargin and width. The branches then only say which column a photo belongs to: i for two photos, i % 2 for four, i % 3 for six, and for five either i out of two or i - 2 out of three.

The quotient inside setColumn has to match what the branches compute today. For two columns it is (viewWidth - paddingWidth) / 2, which is myWidth / 2 in those branches. For three columns it is (viewWidth - 2 * paddingWidth) / 3, which is both the smalwidth of the five-photo layout and myWidth / 3 in the six-photo one. The left margin, column times the sum of cell width and padding, expands to the same 0, 353 and 706 as now.

Heights in the grid layouts stay at the truncated value. Cells in one row therefore still share a top and a bottom, and the second row still starts at the same place. The consequence is that a cell in the last column can be a pixel or two wider than it is tall, so the comment that calls the four-photo layout a grid of squares needs a qualification. The five-photo and six-photo comments should also say that the last cell is 334 wide in their example, since a reader following those numbers would otherwise arrive at 1039.

The three-photo layout does not fit the column method, because its columns are deliberately unequal. There I compute the top of the third image once and use firstHeight minus that top as its height. With 724 and 15 this gives 724 - 369 = 355, and the bottom lands on 724. The second image keeps its height of 354, and the gap between the two stays at 15.

Callers need no change. The tabsquare cell that owns this group hands it either network pictures or locally stored uploads, and only the sizes of some children differ afterwards, by the amounts above.

A test should pin down the edges rather than individual widths. For two, four, five and six photos, leftMargin plus width of the last cell in each row should equal viewWidth, with one input that divides evenly and one that leaves a remainder for each column count. For three photos, topMargin plus height of the third child should equal the height of the first. It is also worth checking that neighbouring cells in a row remain exactly paddingWidth apart.

@@ -50,6 +50,22 @@
 		} else if (photoData.photoSourceType == PhotoSourceType.LocalFileImage) {
 			Uri uri = Uri.fromFile(new File(photoData.localFilePath));
 			ImageLoader.display(uri, imageview, R.drawable.gray, false, true);
+		}
+	}
+
+	/**
+	 * Puts a cell into one column of an evenly split row, with one padding between neighbours.
+	 * Integer division can leave a pixel or two over, so the last column takes everything up to
+	 * viewWidth and every row ends at the same right edge.
+	 */
+	private void setColumn(FrameLayout.LayoutParams imageLP, int viewWidth,
+			int paddingWidth, int columnCount, int column) {
+		int cellWidth = (viewWidth - paddingWidth * (columnCount - 1)) / columnCount;
+		imageLP.leftMargin = column * (cellWidth + paddingWidth);
+		if (column == columnCount - 1) {
+			imageLP.width = viewWidth - imageLP.leftMargin;
+		} else {
+			imageLP.width = cellWidth;
 		}
 	}
 
@@ -81,9 +97,7 @@
 				// 高度为宽的70%
 				FrameLayout.LayoutParams imageLP = new FrameLayout.LayoutParams(
 						myWidth / 2, (int) (myWidth * 0.7f));
-				if (i == 1) {
-					imageLP.leftMargin = myWidth / 2 + paddingWidth;
-				}
+				setColumn(imageLP, viewWidth, paddingWidth, 2, i);
 				imageview.setLayoutParams(imageLP);
 				displayImage(imageview, imageList.get(i));
 				this.addView(imageview, i);
@@ -110,30 +124,30 @@
 			imageview2.setLayoutParams(imageLP2);
 			displayImage(imageview2, imageList.get(1));
 			this.addView(imageview2, 1);
+			// Halving can drop a pixel, so the third image takes the height that is left and its
+			// bottom always meets the bottom of the first image.
+			int thirdTop = (firstHeight - paddingWidth) / 2 + paddingWidth;
 			FrameLayout.LayoutParams imageLP3 = new FrameLayout.LayoutParams(
-					myWidth - firstWidth, (firstHeight - paddingWidth) / 2);
+					myWidth - firstWidth, firstHeight - thirdTop);
 			imageLP3.leftMargin = firstWidth + paddingWidth;
-			imageLP3.topMargin = (firstHeight - paddingWidth) / 2 + paddingWidth;
+			imageLP3.topMargin = thirdTop;
 			ImageView imageview3 = new ImageView(getContext());
 			imageview3.setLayoutParams(imageLP3);
 			displayImage(imageview3, imageList.get(2));
 			this.addView(imageview3, 2);
 		} else if (imageList.size() == 4) {
 			// A 2x2 grid of squares. With myWidth 1020, each square is 510, and the second column
-			// and second row both start at 530.
+			// and second row both start at 530. An odd myWidth leaves one pixel over, which makes
+			// the cells of the second column one pixel wider than tall.
 			int myWidth = viewWidth - paddingWidth;// 可用宽度
 			for (int i = 0; i < imageList.size(); i++) {
 				ImageView imageview = new ImageView(getContext());
 
 				FrameLayout.LayoutParams imageLP = new FrameLayout.LayoutParams(
 						myWidth / 2, myWidth / 2);
-				if (i == 1) {
-					imageLP.leftMargin = myWidth / 2 + paddingWidth;
-				} else if (i == 2) {
+				setColumn(imageLP, viewWidth, paddingWidth, 2, i % 2);
+				if (i >= 2) {
 					imageLP.topMargin = myWidth / 2 + paddingWidth;
-				} else if (i == 3) {
-					imageLP.topMargin = myWidth / 2 + paddingWidth;
-					imageLP.leftMargin = myWidth / 2 + paddingWidth;
 				}
 				imageview.setLayoutParams(imageLP);
 				displayImage(imageview, imageList.get(i));
@@ -141,26 +155,21 @@
 			}
 		} else if (imageList.size() == 5) {
 			// The top row is two 510 squares, as in the four-image layout. Indices 2 to 4 are then
-			// shrunk to three squares of (1040-40)/3 = 333, placed at left 0, 353 and 706 with top
-			// 530.
+			// shrunk to three cells of height (1040-40)/3 = 333, placed at left 0, 353 and 706 with
+			// top 530. The first two are 333 wide and the last is 1040-706 = 334 wide, so both rows
+			// end at 1040.
 			int myWidth = viewWidth - paddingWidth;// 可用宽度
 			for (int i = 0; i < imageList.size(); i++) {
 				ImageView imageview = new ImageView(getContext());
 
 				FrameLayout.LayoutParams imageLP = new FrameLayout.LayoutParams(
 						myWidth / 2, myWidth / 2);
-				if (i == 1) {
-					imageLP.leftMargin = myWidth / 2 + paddingWidth;
-				} else if (i >= 2) {
+				if (i < 2) {
+					setColumn(imageLP, viewWidth, paddingWidth, 2, i);
+				} else {
+					setColumn(imageLP, viewWidth, paddingWidth, 3, i - 2);
 					imageLP.topMargin = myWidth / 2 + paddingWidth;
-					int smalwidth = (viewWidth - 2 * paddingWidth) / 3;
-					imageLP.width = smalwidth;
-					imageLP.height = smalwidth;
-					if (i == 3) {
-						imageLP.leftMargin = smalwidth + paddingWidth;
-					} else if (i == 4) {
-						imageLP.leftMargin = smalwidth * 2 + paddingWidth * 2;
-					}
+					imageLP.height = (viewWidth - 2 * paddingWidth) / 3;
 				}
 				imageview.setLayoutParams(imageLP);
 				displayImage(imageview, imageList.get(i));
@@ -169,24 +178,17 @@
 		} else if (imageList.size() == 6) {
 			// Two gaps are taken out here, so myWidth = 1000 and each square is 1000/3 = 333 after
 			// integer division. Columns start at 0, 353 and 666+40 = 706, and the second row
-			// starts at 353.
+			// starts at 353. The last column takes the spare pixel: it is 334 wide and ends at
+			// 1040.
 			int myWidth = viewWidth - paddingWidth * 2;// 可用宽度
 			for (int i = 0; i < imageList.size(); i++) {
 				ImageView imageview = new ImageView(getContext());
 
 				FrameLayout.LayoutParams imageLP = new FrameLayout.LayoutParams(
 						myWidth / 3, myWidth / 3);
-				if (i == 1) {
-					imageLP.leftMargin = myWidth / 3 + paddingWidth;
-				} else if (i == 2) {
-					imageLP.leftMargin = myWidth / 3 * 2 + paddingWidth * 2;
-				} else if (i >= 3) {
+				setColumn(imageLP, viewWidth, paddingWidth, 3, i % 3);
+				if (i >= 3) {
 					imageLP.topMargin = myWidth / 3 + paddingWidth;
-					if (i == 4) {
-						imageLP.leftMargin = myWidth / 3 + paddingWidth;
-					} else if (i == 5) {
-						imageLP.leftMargin = myWidth / 3 * 2 + paddingWidth * 2;
-					}
 				}
 				imageview.setLayoutParams(imageLP);
 				displayImage(imageview, imageList.get(i));
